On the payment success screen, the amount text and the points text are each built with their own copy of the same styling steps, and the return-home button's background is described twice in full, once for light mode and once for night mode. Someone changing the corner radius or the way a highlighted number is marked has to find and match both copies, and can easily miss one. Each shared step should be stated once, leaving only the real differences at each place. What the user sees must stay exactly the same in both modes.

The result screen fills two text views in the same way. For tvPayMoney and again for tvScore, the code formats a string resource, wraps the outcome in a SpannableString, calls setSpan with a start, an end and SPAN_EXCLUSIVE_EXCLUSIVE, and then assigns the object to text. Only three things differ between the two: the sentence, the kind of span, and where the highlighted number begins. Everything else is ceremony written out twice, and it hides the one interesting difference, which is how each place finds its number.

The return-home background has the same trouble in a smaller form. Both branches of the isNightMode check create a DrawableCreator.Builder, set the corner radius to 16f.dpToPx() and call build. The light branch adds an angle of -90 and two greys, and the night branch adds a solid #343434. The radius is a property of the button, not of the mode, yet it stands in both branches. Changing it in one alone gives a button whose shape depends on the theme, and nothing in the code would warn about that.

For the texts I want one small private helper that takes a plain String, copies it into a SpannableString, applies a given span and hands the result back. I make it an extension on String, called withSpan, so that each caller reads as the sentence with a span on part of it. It takes the start and a character count instead of a start and an end. Both callers already know the length of the number they highlight, and with a count the points text no longer has to search for its start twice just to work out where the range ends.

I considered letting the helper find the number itself, given the sentence and the part to highlight. That would be shorter still, but the two places deliberately look in different spots. The amount is taken from the tail of the sentence, by subtracting its length from the total, while the points are taken from the first match of indexOf. Folding both into one search would change which characters are styled whenever the digits occur more than once. So the start stays with the caller, beside the comment that explains it, and only the mechanical part is shared.

An amount shows that nothing moves. Say money is 12.5 and the formatted sentence is "Paid ¥12.5", ten characters long. Today the span runs from 10 minus 4, which is 6, up to desc.length, which is 10. With the helper the start is still 6 and the count is 4, so the end comes out as 6 plus 4, again 10. The general case holds for the same reason: the total length minus the number's length, plus the number's length, is the total length.

For points, take integral 20 and a sentence such as "You earned 20 points". At present indexOf gives 11 for the start, and a second indexOf plus 2 gives 13 for the end. Afterwards the start is 11, the count is 2 and the end is 13. If the sentence held another 20 further on, the first one would still be the one coloured, because the call is the same indexOf on the same characters. It merely runs on the String before it is wrapped, not on the SpannableString after.

One awkward case is a translation that leaves the number out of the points sentence. Then indexOf returns -1, and for integral 20 the present code asks for a range from -1 to 1, which setSpan refuses because it starts before the text. The new arithmetic produces the same -1 and 1, so it fails in the same way. I leave that alone on purpose: hiding a broken string resource would be a change of behaviour, and this work is only about repetition. The helper therefore does no range checking of its own.

The points block also converts the same integral to a string twice, once as the format argument and once for the search. I convert it once, ahead of the tvScore block, in the way moneyStr is already prepared ahead of the tvPayMoney block. Besides being shorter, this makes it plain that the text put into the sentence and the text searched for are one and the same value, which the highlight depends on. The two blocks then have the same outline, and a reader can compare them at a glance.

For the background I create the builder once, let the mode choose only the fill, and set the radius and build the drawable after the choice. I keep the radius after the fill because that is the order of calls today, so I need not depend on whether the builder cares about order. In light mode the sequence is still angle, gradient colours, radius, build; in night mode it is still solid colour, radius, build. A separate method for the drawable would work as well, but it has a single user, so keeping it in place is simpler.

The comment above the background now has to lead with what is common, since the rounded corners are no longer part of either branch. The comments about the last characters of the amount and the first match of the points stay true as they are, because those choices remain where they stand. The helper gets a short description, mainly so that nobody reads its count as an end index.

Nothing outside should notice. The order screen opens this one through PaySuccessActivity.start with a course id and a request code, and neither that call nor the result it gets back is involved. The helper is private, and it relies on the span types the two blocks already use.

A test for this would pin the styled ranges. With a result of money 12.5 and integral 20, it should check that the text of tvPayMoney carries one AbsoluteSizeSpan over its last four characters, and that tvScore carries one ForegroundColorSpan over the first 20 in its sentence. The tests around the order screen already use shadowOf, so a similar setup is probably workable here, though supplying a pay result still has to be checked. The background is harder to assert on, so I would compare the button by eye in light and night mode.

@@ -90,20 +90,16 @@
 
         tvReturnHome.run {
 
-            // Light mode uses a vertical grey gradient at angle -90 and night mode uses a solid
-            // dark fill; both have 16dp rounded corners.
-            backgroundDrawable = if (!isNightMode()) {
-                DrawableCreator.Builder()
-                    .setGradientAngle(-90)
+            // Both modes have 16dp rounded corners and differ only in the fill: light mode uses a
+            // vertical grey gradient at angle -90 and night mode uses a solid dark colour.
+            val builder = DrawableCreator.Builder()
+            val filled = if (!isNightMode()) {
+                builder.setGradientAngle(-90)
                     .setGradientColor(Color.parseColor("#979797"), Color.parseColor("#D6D6D6"))
-                    .setCornersRadius(16f.dpToPx())
-                    .build()
             } else {
-                DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#343434"))
-                    .setCornersRadius(16f.dpToPx())
-                    .build()
+                builder.setSolidColor(Color.parseColor("#343434"))
             }
+            backgroundDrawable = filled.setCornersRadius(16f.dpToPx()).build()
 
             // Unlike the view-order button, this does not call finish, so this screen stays on the
             // back stack.
@@ -133,46 +129,44 @@
     private fun setViewData(result: PayResult) {
         val moneyStr = result.money.toString()
         tvPayMoney.run {
-            val desc = SpannableString(
-                String.format(
-                    getString(R.string.order_pay_success),
-                    getString(R.string.rmb),
-                    moneyStr
-                )
+            val desc = String.format(
+                getString(R.string.order_pay_success),
+                getString(R.string.rmb),
+                moneyStr
             )
             // The size span covers the last moneyStr.length characters, which is where the amount
             // sits when the formatted template ends with it; for money 12.5 the final four
             // characters are drawn at 30sp.
             val moneyTextSize = 30f.spToPx().toInt()
-            desc.setSpan(
+            text = desc.withSpan(
                 AbsoluteSizeSpan(moneyTextSize),
                 desc.length - moneyStr.length,
-                desc.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                moneyStr.length
             )
-            text = desc
         }
 
+        val integralStr = result.integral.toString()
         tvScore.run {
-            val integral = result.integral
-            val desc = SpannableString(
-                String.format(
-                    getString(R.string.pay_success_score_desc),
-                    integral.toString()
-                )
-            )
-            val integralStr = integral.toString()
+            val desc = String.format(getString(R.string.pay_success_score_desc), integralStr)
             val scoreTextColor =
                 ForegroundColorSpan(color(this@PaySuccessActivity, R.color.textColorRedDark))
             // indexOf picks the first match, so the first occurrence of the points text is
             // coloured; for integral 20, the first "20" in the sentence turns red.
-            desc.setSpan(
+            text = desc.withSpan(
                 scoreTextColor,
                 desc.indexOf(integralStr),
-                desc.indexOf(integralStr) + integralStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                integralStr.length
             )
-            text = desc
         }
     }
+
+    /**
+     * Copies this text into a SpannableString and applies span to count characters, beginning at
+     * start; count is a number of characters, not an end index.
+     */
+    private fun String.withSpan(span: Any, start: Int, count: Int): SpannableString {
+        val spannable = SpannableString(this)
+        spannable.setSpan(span, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
